Callers who want to put several variables on a builder item have to write their own loop, because variables can only be added one name and value at a time. Let them hand over a whole Java map of names and values in a single call, with one flag for all of them. Adding a single variable must keep working as it does, and what happens when one entry fails should be documented.

Today `addVariable` takes one `variableName`, one `variable` object and the boolean `b`. Someone holding a map of, say, "Gain" to 2.5 and "Offset" to 10 has to iterate over it and call the method twice, repeating the flag each time. Nothing is broken in that, but the loop belongs to the item rather than to each caller, and every copy of it has to decide again what a failure halfway through means. Plain Java code naturally holds such values in a `java.util.Map`, so that is the type I want to accept.

I add `addVariables(Map<String, ?> variables, boolean b)` next to the single form. The wildcard lets a `Map<String, Double>` or a `Map<String, Object>` through without a cast. Filling an `IPropertySet` and setting it as a whole would be another route, but that probably replaces what the item already holds, whereas this is meant to add. I also considered having the loop call `addVariable` on the wrapper itself. That is shorter, but the refilled stack trace would then start in `addVariable` and not in the method the caller used. I therefore keep the same proxy check and `AutomationException` handling inside the new method and call the proxy directly.

With the two-entry map and `true`, the proxy receives "Gain", 2.5, `true` and then "Offset", 10, `true`, provided the map iterates in that order. These are the same two calls a caller makes by hand today. The order is the map's own, so a caller who cares about it should pass a `LinkedHashMap`. An empty map runs the loop zero times and adds nothing. A null map fails with a `NullPointerException` at `entrySet()`, which the `AutomationException` catch does not touch. I leave that alone, because silently accepting null would hide a mistake. Null or odd names go to the proxy as they are, without a check of my own.

Partial failure is the point that needs stating. If "Offset" is refused, "Gain" has already been sent and the loop stops there, so the item keeps the first variable and never gets any later ones. Undoing the earlier additions would take knowledge of what the item held before, which this method does not have, so the Javadoc says plainly that they stay. The exception carries no hint about which entry failed; a caller who needs that can still add variables singly.

The method sits on the class only, so code that holds the item through one of its interfaces has to use the concrete type to reach it. `addVariable` keeps its signature and behaviour. A test should pin down that a two-entry `LinkedHashMap` arrives in order with the same flag, that an empty map sends nothing, and that a failure on the second of three entries surfaces as `AutomationException` with the third never sent.

@@ -24,6 +24,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class BuilderItem
   implements RemoteObjRef, IBuilderItem, IBuilderItem2, IBuilderItem3, IDocumentVersionSupportGEN
@@ -357,6 +358,33 @@
     }
   }
 
+  /**
+   * Adds every entry of the map as a variable, with the key as its name and the value as its
+   * content. Entries are sent one at a time in the map's iteration order. The first failure stops
+   * the loop, and variables added before it stay on the item.
+   *
+   * @param variables names and values to add; an empty map adds nothing
+   * @param b flag passed on with every variable, as in addVariable
+   */
+  public void addVariables(Map<String, ?> variables, boolean b) throws IOException, AutomationException {
+    try {
+      try {
+        if (this.builderItemProxy == null)
+          this.builderItemProxy = new IBuilderItemProxy(this.builderItemProxy);
+      } catch (AutomationException ae) {
+        throw rethrow(ae);
+      }
+      // The proxy is called directly, so a refilled trace starts in this method and not in
+      // addVariable.
+      for (Map.Entry<String, ?> entry : variables.entrySet()) {
+        this.builderItemProxy.addVariable(entry.getKey(), entry.getValue(), b);
+      }
+    } catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
   @Override
   public void addVariable(String variableName, Object variable, boolean b) throws IOException, AutomationException {
     try {
